The two adapter kinds that build spans treat the extras map differently. When the fourth argument is false, kind 1 draws the link superscript style if the extras ask for it, but kind 2 ignores that request and returns a clickable tag or a plain tag. The same citation link therefore looks different depending on which kind renders it.

Kind 2 should honour the request under the same rules and with the same priority over the clickable flag, while still taking its colors from the current screen. All other results of both kinds should stay as they are, and the shared styles should be described only once.

Both span-building kinds receive a text, a clickable flag, an optional extras map and a fourth flag named `isDarkMode`. When that flag is true, both hand the text and the extras to `InlineLinkHelper.createLinkSpan`. When it is false, they choose a style locally, and this is where they diverge. Kind 1 looks up a Boolean in the extras before it considers `isClickable`, whereas kind 2 goes straight to `isClickable`.

The cause is simply that `invoke2` never reads `extras` in its local branch. The map arrives, is cast, and is then used only on the path that calls the helper. A caller who sets the link superscript flag and passes false as the fourth argument gets no error and no link style. The request disappears silently, which is harder to notice than a failure.

Take kind 2 with the text "1", `isClickable` true, the flag set to true in the extras and `isDarkMode` false. Today it returns the clickable form of `DefaultSupSpan`: 8dp text, 20dp horizontal padding, 3dp vertical padding and the icon from `listStyleProvider`. Kind 1 with the same four arguments returns the link form: 9dp text, 22dp horizontal padding, 3dp vertical padding, a 10dp square link icon and a final argument of 0.8181818f.

After the change, kind 2 returns the link form for that input as well, with the same measurements and the same link icon. Its background color still comes from `imageStyleProvider.invoke(activity)`, so it follows the current screen as the other kind 2 tags do. With `isClickable` false and the flag true, kind 2 returns a `RoundedTagSpan` today and will return that same link form, because the flag takes priority over the clickable flag.

The smallest fix would be to paste the link branch from `invoke1` into `invoke2`. I don't want that, because the clickable and default branches are already duplicated. In both kinds the clickable branch uses the same 8, 20 and 3, and the default branch uses the same 12 and 2. Only the sources of the colors and of the clickable icon differ. A third duplicated style would add one more set of numbers that has to be kept equal by hand.

I therefore move each of the three local styles into its own private function, which receives the text and the resolved colors. `createLinkSupSpan` needs only the background color, `createClickableSupSpan` also takes the text color and an icon, and `createRoundedTagSpan` takes both colors. What remains in each kind is the part that really differs, namely where the colors and the clickable icon come from.

I also considered one function that takes all the inputs and makes the choice itself. It would need a lambda for the clickable icon, because the icon should be requested only when the clickable style is used. Keeping the three-way choice in each kind costs a few repeated lines, but every provider call stays visible next to the branch that needs it. I prefer that to passing deferred work around.

The flag check goes into `hasLinkSupStyle`, which uses the same expression as kind 1 does now. A null map, a missing key and a value that is not a Boolean all count as false, because the safe cast gives null and null is not equal to true. A string "true" in the extras therefore does not select the link style in either kind. The key becomes a private constant with its text unchanged, since whoever fills the map depends on that text.

Colors can be resolved once, before the choice of style. In `invoke1` every local branch already invokes both `tagTextColor` and `tagBackgroundColor`, including the link branch, which discards the text color. Moving the two calls above the condition keeps the same two lookups and the same casts on every path. In `invoke2` both existing branches likewise call `tableStyleProvider` and `imageStyleProvider` with the activity, so the same move is safe there.

There is a small shift in order. Some branches convert their font size to pixels before they ask for colors, and the clickable branch requests its icon after `getMaxWidth`. With the new functions, the colors and the clickable icon come first and the measurements follow. The conversions and the width lookup are probably free of side effects, so I expect no visible difference, but a reviewer who knows `MarkdownStyleProvider` should confirm it.

The activity in `invoke2` can still be null, because `ActivityStack.top()` may return null. Nothing changes there: the value goes to the color providers as before, and to `listStyleProvider` only for a clickable tag. The link icon is fetched through `provideCodeStyle` with a resource and two sizes, so it does not depend on the activity. The present comment says that the activity is passed to each style provider, and that needs rewording to stay true.

For compatibility, the inputs without the flag matter most. Kind 2 with null extras, `isClickable` false and `isDarkMode` false returns a `RoundedTagSpan` with 12dp and 2dp today, and it does the same afterwards. Kind 1 keeps its three results with the same constructor arguments. The one difference a caller can notice is in kind 2 when the flag is true and the fourth argument is false. `DefaultSpecHolder` asks for kind 3, so it is not affected.

It remains to be checked whether some caller of kind 2 already sets the flag and has come to rely on the clickable tag. I think that is unlikely, because the flag has no other meaning in the lines that read it, and a caller who sets it presumably wants the link style. If such a caller exists, it should stop setting the flag; kind 2 should not go on ignoring it.

Tests should pin down the choice of style for both kinds with the same table of inputs: the flag true with `isClickable` true and false, the flag false, the key missing, a null map and a string value. With `isDarkMode` true, the result should still come from `InlineLinkHelper`, whatever the flag says. One more case should check that kind 2's link span takes its background from `imageStyleProvider` and not from `tagBackgroundColor`, since that is the easiest detail to get wrong.

@@ -2,13 +2,17 @@
  * Supplies five shared four-argument callbacks, one for each kind from 0 to 4, fetched through the
  * companion's get so that each kind is built at most once per array slot. invoke routes by kind.
  * Kind 0 forwards a tracking call. Kinds 1 and 2 turn a text, two flags and an optional extras map
- * into a span object. Kind 3 passes a composer call through with its changed bitmask, and kind 4
+ * into a span object, and in both the extras can ask for the link superscript style. Kind 3
+ * passes a composer call through with its changed bitmask, and kind 4
  * only casts its third argument. Every path casts its untyped arguments, so a wrong argument type
  * ends in a ClassCastException.
  */
 package app.ui
 
 import com.ss.android.ugc.tiktok.lite.R
+
+/** Extras key with which a caller of kind 1 or 2 asks for the link superscript style. */
+private const val LINK_SUP_STYLE_KEY = "tako_link_sup_style"
 
 class FunctionAdapter4(val kind: Int) : LambdaBase(4), FourArgCallback {
 
@@ -59,6 +63,62 @@
     return Unit
 }
 
+/**
+ * A missing key, a non-Boolean value or a null map all count as false, so the link superscript
+ * style is chosen only when the flag is exactly true.
+ */
+private fun hasLinkSupStyle(extras: Map<String, Any>?): Boolean {
+    return extras?.get(LINK_SUP_STYLE_KEY) as? Boolean == true
+}
+
+/**
+ * Link superscript style: 9dp text, 22dp horizontal padding and a fixed link icon. The span takes
+ * no text color.
+ */
+private fun createLinkSupSpan(text: CharSequence, tagBgColor: Int): Any {
+    val fontSize = DpConverter.dpToFloat(9)
+    val styleProvider = MarkdownStyleProvider
+    val maxWidth = styleProvider.getMaxWidth()
+    val paddingH = DimensionUtils.roundToPx(DpConverter.dpToFloat(22))
+    val paddingV = DimensionUtils.roundToPx(DpConverter.dpToFloat(3))
+    val iconSize = DimensionUtils.roundToPx(DpConverter.dpToFloat(10))
+    val icon = styleProvider.provideCodeStyle(
+        R.raw.icon_link_fill, iconSize, iconSize
+    ) as android.graphics.Bitmap
+    return DefaultSupSpan(
+        fontSize, tagBgColor, maxWidth,
+        paddingH, paddingV, text, icon, 0.8181818f
+    )
+}
+
+/**
+ * Clickable tags use 8dp text and 20dp horizontal padding, against 9dp and 22dp in the link style.
+ */
+private fun createClickableSupSpan(
+    text: CharSequence,
+    tagTextColor: Int,
+    tagBgColor: Int,
+    icon: android.graphics.Bitmap
+): Any {
+    val fontSize = DpConverter.dpToFloat(8)
+    val maxWidth = MarkdownStyleProvider.getMaxWidth()
+    val paddingH = DimensionUtils.roundToPx(DpConverter.dpToFloat(20))
+    val paddingV = DimensionUtils.roundToPx(DpConverter.dpToFloat(3))
+    return DefaultSupSpan(
+        fontSize, tagTextColor, tagBgColor,
+        maxWidth, paddingH, paddingV, text, icon
+    )
+}
+
+private fun createRoundedTagSpan(text: CharSequence, tagTextColor: Int, tagBgColor: Int): Any {
+    val cornerRadius = DimensionUtils.roundToPx(DpConverter.dpToFloat(12))
+    val paddingV = DimensionUtils.roundToPx(DpConverter.dpToFloat(2))
+    return RoundedTagSpan(
+        tagTextColor, tagBgColor,
+        cornerRadius, paddingV, text
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun FunctionAdapter4.invoke1(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     val text = p1 as CharSequence
@@ -71,52 +131,18 @@
     return if (isDarkMode) {
         InlineLinkHelper.createLinkSpan(text, extras)
     } else {
-        // A missing key, a non-Boolean value or a null map all count as false, so this branch
-        // takes priority over isClickable only when the flag is exactly true.
-        val linkStyle = extras?.get("tako_link_sup_style") as? Boolean == true
-        if (linkStyle) {
-            // Link superscript style
-            val fontSize = DpConverter.dpToFloat(9)
-            val styleProvider = MarkdownStyleProvider
-            (styleProvider.tagTextColor.invoke() as Number).toInt()
-            val tagBgColor = (styleProvider.tagBackgroundColor.invoke() as Number).toInt()
-            val maxWidth = styleProvider.getMaxWidth()
-            val paddingH = DimensionUtils.roundToPx(DpConverter.dpToFloat(22))
-            val paddingV = DimensionUtils.roundToPx(DpConverter.dpToFloat(3))
-            val iconSize = DimensionUtils.roundToPx(DpConverter.dpToFloat(10))
-            val icon = styleProvider.provideCodeStyle(
-                R.raw.icon_link_fill, iconSize, iconSize
-            ) as android.graphics.Bitmap
-            DefaultSupSpan(
-                fontSize, tagBgColor, maxWidth,
-                paddingH, paddingV, text, icon, 0.8181818f
-            )
+        val styleProvider = MarkdownStyleProvider
+        val tagTextColor = (styleProvider.tagTextColor.invoke() as Number).toInt()
+        val tagBgColor = (styleProvider.tagBackgroundColor.invoke() as Number).toInt()
+        // The flag in the extras takes priority over isClickable.
+        if (hasLinkSupStyle(extras)) {
+            createLinkSupSpan(text, tagBgColor)
         } else if (isClickable) {
-            // Clickable tags use 8dp text and 20dp horizontal padding, against 9dp and 22dp in the
-            // link style above.
-            val fontSize = DpConverter.dpToFloat(8)
-            val styleProvider = MarkdownStyleProvider
-            val tagTextColor = (styleProvider.tagTextColor.invoke() as Number).toInt()
-            val tagBgColor = (styleProvider.tagBackgroundColor.invoke() as Number).toInt()
-            val maxWidth = styleProvider.getMaxWidth()
-            val paddingH = DimensionUtils.roundToPx(DpConverter.dpToFloat(20))
-            val paddingV = DimensionUtils.roundToPx(DpConverter.dpToFloat(3))
             val icon = styleProvider.iconTint.invoke() as android.graphics.Bitmap
-            DefaultSupSpan(
-                fontSize, tagTextColor, tagBgColor,
-                maxWidth, paddingH, paddingV, text, icon
-            )
+            createClickableSupSpan(text, tagTextColor, tagBgColor, icon)
         } else {
             // Default tag style
-            val styleProvider = MarkdownStyleProvider
-            val tagTextColor = (styleProvider.tagTextColor.invoke() as Number).toInt()
-            val tagBgColor = (styleProvider.tagBackgroundColor.invoke() as Number).toInt()
-            val cornerRadius = DimensionUtils.roundToPx(DpConverter.dpToFloat(12))
-            val paddingV = DimensionUtils.roundToPx(DpConverter.dpToFloat(2))
-            RoundedTagSpan(
-                tagTextColor, tagBgColor,
-                cornerRadius, paddingV, text
-            )
+            createRoundedTagSpan(text, tagTextColor, tagBgColor)
         }
     }
 }
@@ -131,32 +157,21 @@
     return if (isDarkMode) {
         InlineLinkHelper.createLinkSpan(text, extras)
     } else {
-        // The top activity may be null, and it is passed unchanged to each style provider, so the
-        // colors and icon here can depend on the current screen, unlike kind 1.
+        // The top activity may be null, and it is passed unchanged to the providers of the colors
+        // and of the clickable icon, so these can depend on the current screen, unlike kind 1.
         val activity = ActivityStack.top()?.getActivity()
-        if (isClickable) {
-            val fontSize = DpConverter.dpToFloat(8)
-            val styleProvider = MarkdownStyleProvider
-            val tagTextColor = (styleProvider.tableStyleProvider.invoke(activity) as Number).toInt()
-            val tagBgColor = (styleProvider.imageStyleProvider.invoke(activity) as Number).toInt()
-            val maxWidth = styleProvider.getMaxWidth()
-            val paddingH = DimensionUtils.roundToPx(DpConverter.dpToFloat(20))
-            val paddingV = DimensionUtils.roundToPx(DpConverter.dpToFloat(3))
+        val styleProvider = MarkdownStyleProvider
+        val tagTextColor = (styleProvider.tableStyleProvider.invoke(activity) as Number).toInt()
+        val tagBgColor = (styleProvider.imageStyleProvider.invoke(activity) as Number).toInt()
+        // As in kind 1, the flag in the extras takes priority over isClickable. The link icon is
+        // the same on every screen.
+        if (hasLinkSupStyle(extras)) {
+            createLinkSupSpan(text, tagBgColor)
+        } else if (isClickable) {
             val icon = styleProvider.listStyleProvider.invoke(activity) as android.graphics.Bitmap
-            DefaultSupSpan(
-                fontSize, tagTextColor, tagBgColor,
-                maxWidth, paddingH, paddingV, text, icon
-            )
+            createClickableSupSpan(text, tagTextColor, tagBgColor, icon)
         } else {
-            val styleProvider = MarkdownStyleProvider
-            val tagTextColor = (styleProvider.tableStyleProvider.invoke(activity) as Number).toInt()
-            val tagBgColor = (styleProvider.imageStyleProvider.invoke(activity) as Number).toInt()
-            val cornerRadius = DimensionUtils.roundToPx(DpConverter.dpToFloat(12))
-            val paddingV = DimensionUtils.roundToPx(DpConverter.dpToFloat(2))
-            RoundedTagSpan(
-                tagTextColor, tagBgColor,
-                cornerRadius, paddingV, text
-            )
+            createRoundedTagSpan(text, tagTextColor, tagBgColor)
         }
     }
 }
